ApiProbeEntry.find reports a listed API for a stack line that merely contains the listed class or method name inside a longer identifier, so unrelated calls are attributed to the wrong API. Only complete class and method names should match; parameter-type matching should stay as it is.

find walks ENTRIES and accepts an entry when the stack line contains its class name, its method name and its joined parameter types. All three checks are plain String.contains calls, so nothing requires a name to end where the listed name ends. A class whose name begins with a listed class name passes the first check, and a method whose name extends a listed one passes the second. Because the first match wins, a false hit can also hide a later entry that fits the line exactly.

Suppose an entry has class name a.b.Foo, method name load and no parameter types. For the line "a.b.Foo.loadAll(Foo.java:10)" the present condition is true and find returns that entry's index. With whole-name matching, load is followed by A, an identifier character, so the entry is rejected and the walk goes on to later entries, or ends in -1. The line "a.b.Foo.load(Foo.java:10)" still matches, since load has a dot before it and a parenthesis after it.

I could split the line into class and method at the last dot before the parenthesis, but that ties find to one frame layout, and the present check accepts any text. Looking at the characters on either side of an occurrence keeps that freedom. Sorting longer names first would not help either, because a longer name that is not in the table would still hit the shorter entry. I leave the parameter types on contains: an entry without parameters yields an empty string there, which has to keep matching.

The search has to continue past a rejected occurrence, because the same name can appear first inside a longer word and later on its own. It also has to stop for any name, even an empty one, so I bound it by the text length. Character.isJavaIdentifierPart counts the dollar sign, so a nested class such as a.b.Foo$Bar no longer counts as a.b.Foo, which is right because it is a different class. A null line still throws NullPointerException, only from another call, so the comment on find needs to say so. Tests should pin down the longer method, the longer class, the nested class, a name at the very start or end of the line, and a rejected occurrence followed by a good one.

@@ -242,19 +242,33 @@
 
     /**
      * Returns the index of the first entry in ENTRIES whose class name, method name and joined
-     * parameter-type string all occur somewhere in stackItem, or -1 when none do. The checks are
-     * plain substring tests, so a listed method name also matches a frame whose text contains it
-     * as part of a longer name. A null stackItem throws NullPointerException on the first contains
-     * call.
+     * parameter-type string all occur somewhere in stackItem, or -1 when none do. The class and
+     * method names must stand as whole names, not as part of a longer identifier; the parameter
+     * types are a plain substring test. A null stackItem throws NullPointerException on the first
+     * name check.
      */
     public static int find(final String stackItem) {
         for (ApiProbeEntry apiProbeEntry : ENTRIES) {
-            if (stackItem.contains(apiProbeEntry.className) &&
-                    stackItem.contains(apiProbeEntry.methodName) && stackItem.contains(typesToString(apiProbeEntry.paramTypes))) {
+            if (containsName(stackItem, apiProbeEntry.className) &&
+                    containsName(stackItem, apiProbeEntry.methodName) && stackItem.contains(typesToString(apiProbeEntry.paramTypes))) {
                 return apiProbeEntry.index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether name occurs in text with no identifier character directly before or after it.
+     */
+    private static boolean containsName(String text, String name) {
+        for (int start = 0, end = name.length(); end <= text.length(); start++, end++) {
+            if (text.startsWith(name, start) &&
+                    (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1))) &&
+                    (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
